The bottom member dialog renders caller-supplied HTML, but a tapped link inside that HTML loads in the dialog's own small WebView. The introduction text is replaced by the target page, and the dialog has no way back to it. This is most visible for the plain type 1 dialog, where touches reach the page. Links in the content should instead open in the app the system picks for them, such as the browser or dialer, and the dialog should stay as it was. Callers that want the old in-place navigation should be able to switch it off.

Today the dialog loads contentStr with loadDataWithBaseURL and installs MyWebViewClient. That client overrides only onPageFinished, onPageStarted and onReceivedError. Because shouldOverrideUrlLoading is not overridden, the WebView follows every navigation itself. In the type 1 variant zhezhao is gone and no touch listener swallows events, so a tap on an anchor replaces the HTML with the linked page inside the bottom sheet. onPageFinished then runs imgReset on that foreign page. The dialog has no back handling for the WebView, so the original content is lost until the dialog is reopened.

For types 2 and 3 the touch listener returns true for every event, so taps never reach the page. Script on the page could still change location, though. On current WebViews that kind of navigation probably also passes through shouldOverrideUrlLoading, so whatever I add covers those types as well.

The natural hook is the existing MyWebViewClient. I will override shouldOverrideUrlLoading(WebView, String). The WebResourceRequest variant on newer API levels calls this String variant by default, so one override covers every version the file already supports, and I do not need a second method or a version check. When the URL should leave the dialog, I build an Intent with ACTION_VIEW and Uri.parse(url) and start it from mContext. Then I return true so the WebView does not load the page. Otherwise I return what super returns, which keeps today's in-place behaviour.

I considered dismissing the dialog after handing off the link, the way the type 3 submit path ends. I decided against it. The user may come back from the browser and still want the button, and closing the sheet was never part of following a link. The dialog simply stays open under the launched activity.

Not every URL should leave. The page is loaded with an empty base URL, so in-page anchors probably resolve against about:blank. javascript: and data: URLs belong to the page too. A small isExternalLink helper treats null or empty strings and anything starting with about:, javascript: or data: as internal. Every other scheme goes out, including http, https, tel and mailto. The prefix test lower-cases the URL with Locale.US, so a scheme in capitals like HTTPS: is treated the same and the result does not depend on the device's language. The imgReset call uses loadUrl with a javascript: URL. That is a load the app starts itself, not a navigation, so it does not go through shouldOverrideUrlLoading, and the filter would keep it inside anyway.

Some schemes may have no app to handle them. startActivity then throws ActivityNotFoundException. A dialog that crashes the activity because of an odd href would be worse than today, so openLinkExternally catches that exception and does nothing. The tap is consumed and the content stays.

For the option, I add a boolean field mOpenLinksExternally, true by default, and a public setOpenLinksExternally(boolean). The flag is read when a navigation happens, not inside initWebView. That matters because initWebView runs inside the constructor, so a caller can only reach the setter after construction, and the setter must still work when called between new and show(). The constructor signature and the Listener interface stay as they are. The three existing constructions, with types 1, 3 and 2, still compile unchanged. They get the new default, which is the behaviour this task asks for.

Examples. A type 1 dialog whose content has an anchor with an https href: today a tap loads that site into the sheet and the introduction is gone. With the new lines, shouldOverrideUrlLoading sees an https URL, the flag is true and the prefix is not internal, so it fires ACTION_VIEW, returns true, and the sheet still shows the original HTML. A link with href "#part2" probably resolves to about:blank#part2. isExternalLink returns false, the method returns the super result, and the WebView scrolls to the anchor as before. After setOpenLinksExternally(false), the https tap again navigates inside the WebView exactly as today.

Other changes come with this. I need imports for ActivityNotFoundException, android.net.Uri and java.util.Locale. The class header comment lists what the dialog does, so it gets a sentence about links leaving the dialog. Both helpers go next to imgReset, in the same indentation style as the rest of the file's WebView code.

A test would run on an instrumented device or under Robolectric. It should check that isExternalLink gives false for null, "", "about:blank#x", "javascript:void(0)" and "data:text/html,x", and true for "https://…", "HTTP://…", "tel:…" and "mailto:…". With the flag on, shouldOverrideUrlLoading should return true for an https URL and start an ACTION_VIEW intent whose data is that URL. With the flag off it should return false and start nothing. An unresolvable scheme should not throw.

@@ -4,15 +4,19 @@
  * which styles the dialog by type and finishes by calling initWebView to load the HTML. Types 2
  * and 3 show the zhezhao view and make the WebView ignore touches; type 1 hides it. Submit either
  * calls the listener (type 2) or opens MemberActivityNew (type 3), and then always dismisses.
- * After each page load, injected JavaScript caps image widths to the view.
+ * After each page load, injected JavaScript caps image widths to the view. Links followed from the
+ * HTML open in an outside app by default, so the dialog keeps its content; setOpenLinksExternally
+ * turns that off.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.solvito.newer.tiku.test_activity.MemberActivityNew;
 import com.solvito.tiku.util.VipUtils;
 import com.solvito.wantiku.R;
@@ -47,6 +53,11 @@
 	private String contentStr;
 	private Activity mContext;
 	private Listener mListener;
+	/**
+	 * When true (the default), links followed from the page open in an outside app instead of
+	 * replacing the content inside the dialog.
+	 */
+	private boolean mOpenLinksExternally = true;
 	
 	/**
 	 * Called on submit only when mType is 2, just before the dialog closes.
@@ -75,6 +86,14 @@
         // inflated.
         initView();
     }
+
+	/**
+	 * Chooses whether links in the HTML leave the dialog. Passing false restores in-place
+	 * navigation inside the WebView. Read at navigation time, so it may be called before show().
+	 */
+	public void setOpenLinksExternally(boolean openExternally) {
+		mOpenLinksExternally = openExternally;
+	}
 
 	private void initView() {
 		close = (RelativeLayout) findViewById(R.id.close);
@@ -195,6 +214,17 @@
             // Images are in the DOM only once loading ends, so the resize script has to run here.
             imgReset();// 页面加载完成后让图片自适应宽度
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebResourceRequest variant delegates here by default, so this covers every
+            // API level.
+            if (!mOpenLinksExternally || !isExternalLink(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openLinkExternally(url);
+            return true;
+        }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -230,4 +260,25 @@
 	                        "}" +
 	                        "})()");
 	    }
+
+	 /**
+	  * In-page anchors, script and data URLs stay inside the WebView; every other scheme leaves.
+	  */
+	 private boolean isExternalLink(String url) {
+	        if (url == null || url.length() == 0) {
+	            return false;
+	        }
+	        String lower = url.toLowerCase(Locale.US);
+	        return !(lower.startsWith("about:") || lower.startsWith("javascript:")
+	                || lower.startsWith("data:"));
+	    }
+
+	 private void openLinkExternally(String url) {
+	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        try {
+	            mContext.startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // No app handles this scheme; the dialog keeps its content unchanged.
+	        }
+	    }
 }
